The hider body's anti-stuck memory goes stale. Once a free spot is saved it is kept for the rest of the session. That holds after the hider body goes away, after a change of level, and after a jump of any distance. So the first stuck move afterwards can throw the player back to coordinates from another world or another body.

When the set-back fails, the rescue search is also narrow. It only looks sideways around the current position. It cannot lift the body out of a low overlap, and it does not try spots in strict order of distance. The rescue should only go back to a nearby, current spot. It should reach the nearest free spot, including slightly upward.

Today the tail hook on move keeps one remembered position: three static doubles plus the flag chameleon$hasFree. After a move with any movement, if no hider box overlaps the world, the position is stored and the flag is set. If the boxes do overlap and the flag is set, the hook tests the stored coordinates at the current yaw. If that spot is free, it calls setPos to go there. The field comment says plainly that nothing sets the flag back to false, so the memory is never invalidated.

That is the root of the problem. The stored coordinates carry no information about where they came from. Only the local player writes them, but the local player can change level, lose and regain the hider body, or be moved far by something other than its own movement. None of these touch the stored values.

Take a concrete case. The player is free at (10, 64, 10) and the spot is saved. The player is then placed 50 blocks away, at (60, 64, 10), in a narrow gap where one box overlaps a wall. The next move finds the body stuck, tests (10, 64, 10) in the current level, finds it free, and calls setPos back to a spot 50 blocks away. A change of level is worse: the old coordinates are tested in the new level, where they mean something unrelated. The same thing happens when the hider body goes away and later comes back, because the early return skips everything and keeps the old memory.

I want three conditions to invalidate the memory. First, the hider body is absent. The early return for a missing body should first forget the saved spot, so a later body starts fresh. Second, the level differs from the one the spot was saved in. Third, the spot is farther from the current position than a set-back should ever carry the player. For the last one I pick 4.0 blocks, kept as a named constant next to STUCK_EPS. A single tick of the player's own movement is probably under that even in a fast fall, while a teleport is probably well over it. If the limit were lower, a long fall that lands in a stuck pose would lose its memory and fall through to the local search. That is harmless but less precise.

For the level check I considered comparing dimension keys. That would not catch a reconnect to the same dimension, where the Level object is new. Identity of the Level object is the stricter test. Holding a strong static reference, though, would keep a left world alive for as long as the memory lives. A java.lang.ref.WeakReference avoids that. A collected level reads as null, which never equals the current level, so the memory is dropped on the next check. Forgetting resets the reference to an empty WeakReference and clears the flag. It returns early when the flag is already clear, so an unbodied player does not allocate every tick.

The staleness check runs only after the snap and zero-movement early returns, and before the stuck test. It uses the position after the move. Normally the last free spot was saved on the previous move, so the distance is one tick of movement. While the player stays stuck for several ticks, corrections keep the position close to the saved spot.

The second weakness is the fallback search. Today it loops over radii s/16 for s from 1 to 4 and, inside each radius, over eight horizontal directions. The y component is always zero. A body whose boxes overlap the floor or a slab edge by more than STUCK_EPS cannot be freed by any sideways offset, so the player just stays put. Upward offsets are the obvious complement. Gravity already takes care of downward motion on the next tick, so I add straight up and the four up-and-sideways directions. I do not add downward ones.

The comment claims that the nearest free offset wins, but the loop order only roughly matches distance. At radius 3/16 the diagonals sit at 3/16 times √2, about 0.265. They are tried before the axis directions at radius 4/16, which sit at exactly 0.25. Rather than nest loops and reason about the order, I build the offsets once into a static table. It holds 13 directions times 4 radii, 52 entries. I sort it by squared length with a stable sort, so ties keep the listed order: horizontal axes, then horizontal diagonals, then up, then up-diagonals. Straight up at radius d ties with the horizontal axes at d and comes right after them. The table lives in a @Unique static final field filled by a @Unique static builder, and the search iterates it without allocating.

A worked comparison with the same free spots: suppose only the offset (0.25, 0, 0) and the diagonal (0.1875, 0, 0.1875) are free. Today the diagonal wins, because radius 3 is finished before radius 4 starts. Under the new table, (0.25, 0, 0) at distance 0.25 comes before the diagonal at about 0.265, so the player moves 0.25 straight along x. Now suppose the body is sunk 0.05 into the floor, so every sideways candidate still overlaps. Today nothing is free and the player stays put. Under the new table, (0, 0.0625, 0) lifts the boxes clear, and that spot is taken.

The search also gets a second centre. If the set-back target is itself stuck at the current yaw, which can happen because stuck always uses the present rotation, the hook searches around the current position first. If nothing there is free and the memory is still valid, it searches around the saved spot. Both centres are then at most 4.0 blocks apart, so the second search never reaches far.

Every successful correction goes through one placing helper. It calls setPos, clears the delta movement as before, and records the new spot as free in the current level. The spot was just verified free at the current yaw, so recording it is accurate. It also makes the next stuck move fall back to the nearest verified spot rather than an older one. Saving after a free move goes through the same recording helper, which refreshes the weak reference only when the level differs.

The mixin details matter. Mixin merges static field initialisers of a mixin into the target class, so the sorted table and the initial empty WeakReference work as plain initialisers. The new helpers are private static and carry @Unique, matching chameleon$resolve and chameleon$stuck. New imports are java.lang.ref.WeakReference and java.util.Comparator. ArrayList and List are already imported. The head freeze hook, the multi-box collide and its step-up, and chameleon$stuck itself stay as they are. The comment in the freeze hook about the tail hook not running is still true. The header comment and the flag's comment do need rewording, since the flag can now be cleared and the search now also tries upward spots.

Edge cases: a player with no hider body never reaches the search. The first free move after a level change saves a fresh spot right away, because the stale check forgets first and then the free branch saves. If both searches fail, the player stays put as today.

A test should cover four things. A saved spot 50 blocks away is not used. A saved spot from a different Level instance is not used. A body overlapping the floor by 0.05 is lifted by 0.0625. The axis offset at 0.25 is preferred over the 3/16 diagonal.

@@ -4,11 +4,15 @@
  * is active or painting locks movement. In collide, every box from HiderHitbox.worldBoxes is
  * resolved against the world, each axis keeps the smallest allowed movement, and a step-up is
  * tried. At the end of move, the boxes are checked for overlap. The player's position is either
- * saved as the last free spot or set back or nudged to a free one.
+ * saved as the last free spot or set back or nudged to a free one. The saved spot is dropped when
+ * the hider body goes away, when the level changes, or when it lies too far away to return to, and
+ * the nudge tries the nearest sideways and upward offsets first.
  */
 package ken.chameleon.client.mixin;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ken.chameleon.client.SnapManager;
@@ -39,13 +43,28 @@
     // by STUCK_EPS so exactly-touching walls don't count as "stuck".
     @Unique private static final double STUCK_EPS = 0.02;
     /**
+     * A saved free spot farther than this from the player is treated as stale (for example after
+     * a teleport) and is never used for a set-back.
+     */
+    @Unique private static final double MAX_SETBACK = 4.0;
+    /**
+     * Offsets tried when neither the current spot nor the saved one is free, sorted nearest
+     * first. They cover eight horizontal directions and five upward ones at radii 1/16 to 4/16.
+     */
+    @Unique private static final double[][] SEARCH_OFFSETS = chameleon$buildOffsets();
+    /**
      * These are static, so one copy is shared by all entities, but only the local player writes
      * them. They are meaningful only once chameleon$hasFree is true.
      */
     @Unique private static double chameleon$lastFreeX, chameleon$lastFreeY, chameleon$lastFreeZ;
     /**
-     * Becomes true at the first free position after a move, and nothing here sets it back to
-     * false.
+     * The level the saved spot belongs to. Held weakly so a left world can still be collected; a
+     * collected level reads as null and never matches the current one.
+     */
+    @Unique private static WeakReference<Level> chameleon$lastFreeLevel = new WeakReference<>(null);
+    /**
+     * Becomes true at the first free position after a move. It is cleared when the hider body
+     * goes away, when the level changes, and when the saved spot is too far away to return to.
      */
     @Unique private static boolean chameleon$hasFree;
 
@@ -157,42 +176,64 @@
     private void chameleon$pushOutAfterMove(MoverType type, Vec3 movement, CallbackInfo ci) {
         LocalPlayer self = Minecraft.getInstance().player;
         if (self == null || self != (Object) this) return;
+        if (!Verstecker.hasHiderBody(self)) {
+            // A spot saved for an earlier body says nothing about the next one, so it is dropped.
+            chameleon$forget();
+            return;
+        }
         // Skipped while snapping or when there was no movement, so standing still never saves a
         // position or corrects one.
-        if (!Verstecker.hasHiderBody(self) || SnapManager.active() || movement.lengthSqr() == 0.0) return;
+        if (SnapManager.active() || movement.lengthSqr() == 0.0) return;
 
         Level level = self.level();
         double x = self.getX(), y = self.getY(), z = self.getZ();
+        // A spot from another level, or one farther than MAX_SETBACK, is stale and dropped before
+        // it can be used.
+        if (chameleon$hasFree && (chameleon$lastFreeLevel.get() != level
+                || chameleon$distSqrToLastFree(x, y, z) > MAX_SETBACK * MAX_SETBACK)) {
+            chameleon$forget();
+        }
         // Stuck is tested at the current yaw.
         if (!chameleon$stuck(level, self, x, y, z)) {
-            chameleon$lastFreeX = x; chameleon$lastFreeY = y; chameleon$lastFreeZ = z;
-            chameleon$hasFree = true;
+            chameleon$remember(level, x, y, z);
             return;
         }
-        // Stuck: back to the last free position, otherwise search small horizontal offsets around it.
+        // Stuck: back to the last free position, otherwise search nearby offsets.
         if (chameleon$hasFree && !chameleon$stuck(level, self, chameleon$lastFreeX, chameleon$lastFreeY, chameleon$lastFreeZ)) {
-            self.setPos(chameleon$lastFreeX, chameleon$lastFreeY, chameleon$lastFreeZ);
-            // Clears velocity so the next tick's motion does not carry the player straight back
-            // in.
-            self.setDeltaMovement(Vec3.ZERO);
+            chameleon$place(self, chameleon$lastFreeX, chameleon$lastFreeY, chameleon$lastFreeZ);
             return;
         }
-        // Eight horizontal directions with y always zero. The diagonals reach √2 times the
-        // distance d.
-        double[][] dirs = {{1,0,0},{-1,0,0},{0,0,1},{0,0,-1},{1,0,1},{1,0,-1},{-1,0,1},{-1,0,-1}};
-        // Radii run 1/16, 2/16, 3/16, 4/16 (0.0625 to 0.25) around the current position. The
-        // nearest free offset wins, and if none is free the player stays put.
-        for (int s = 1; s <= 4; s++) {
-            double d = s / 16.0;
-            for (double[] dir : dirs) {
-                double nx = x + dir[0] * d, ny = y + dir[1] * d, nz = z + dir[2] * d;
-                if (!chameleon$stuck(level, self, nx, ny, nz)) {
-                    self.setPos(nx, ny, nz);
-                    self.setDeltaMovement(Vec3.ZERO);
-                    return;
-                }
+        // The search runs around the current position first and then, if the saved spot is still
+        // valid, around that spot. If nothing is free the player stays put.
+        if (chameleon$searchAround(level, self, x, y, z)) return;
+        if (chameleon$hasFree) {
+            chameleon$searchAround(level, self, chameleon$lastFreeX, chameleon$lastFreeY, chameleon$lastFreeZ);
+        }
+    }
+
+    /**
+     * Tries SEARCH_OFFSETS around the given centre, nearest first, and places the player at the
+     * first free one. Returns whether a free spot was found.
+     */
+    @Unique
+    private static boolean chameleon$searchAround(Level level, LocalPlayer player, double x, double y, double z) {
+        for (double[] o : SEARCH_OFFSETS) {
+            double nx = x + o[0], ny = y + o[1], nz = z + o[2];
+            if (!chameleon$stuck(level, player, nx, ny, nz)) {
+                chameleon$place(player, nx, ny, nz);
+                return true;
             }
         }
+        return false;
+    }
+
+    @Unique
+    private static void chameleon$place(LocalPlayer player, double x, double y, double z) {
+        player.setPos(x, y, z);
+        // Clears velocity so the next tick's motion does not carry the player straight back in.
+        player.setDeltaMovement(Vec3.ZERO);
+        // The spot was just checked free at the current yaw, so it becomes the new saved spot.
+        chameleon$remember(player.level(), x, y, z);
     }
 
     @Unique
@@ -205,4 +246,41 @@
         }
         return false;
     }
+
+    @Unique
+    private static void chameleon$remember(Level level, double x, double y, double z) {
+        chameleon$lastFreeX = x; chameleon$lastFreeY = y; chameleon$lastFreeZ = z;
+        if (chameleon$lastFreeLevel.get() != level) chameleon$lastFreeLevel = new WeakReference<>(level);
+        chameleon$hasFree = true;
+    }
+
+    @Unique
+    private static void chameleon$forget() {
+        if (!chameleon$hasFree) return;
+        chameleon$hasFree = false;
+        chameleon$lastFreeLevel = new WeakReference<>(null);
+    }
+
+    @Unique
+    private static double chameleon$distSqrToLastFree(double x, double y, double z) {
+        double dx = x - chameleon$lastFreeX, dy = y - chameleon$lastFreeY, dz = z - chameleon$lastFreeZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    @Unique
+    private static double[][] chameleon$buildOffsets() {
+        // Unit directions: eight horizontal ones, then straight up and four up-and-sideways ones.
+        // Nothing points down, since gravity already handles that on the next tick.
+        double[][] dirs = {{1,0,0},{-1,0,0},{0,0,1},{0,0,-1},{1,0,1},{1,0,-1},{-1,0,1},{-1,0,-1},
+                {0,1,0},{1,1,0},{-1,1,0},{0,1,1},{0,1,-1}};
+        List<double[]> out = new ArrayList<>();
+        // Radii run 1/16, 2/16, 3/16, 4/16 (0.0625 to 0.25); diagonals reach √2 times that.
+        for (int s = 1; s <= 4; s++) {
+            double d = s / 16.0;
+            for (double[] dir : dirs) out.add(new double[] {dir[0] * d, dir[1] * d, dir[2] * d});
+        }
+        // Sorted by true distance; the sort is stable, so equal distances keep the order above.
+        out.sort(Comparator.comparingDouble(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        return out.toArray(new double[0][]);
+    }
 }
